When a menu test fails, the failure often says little about the cause. If the shared MIDlet is left off the main menu, every later test fails in its setup with a bare "expected 3". If MicroEmulator renames a private field that the tests read by reflection, the error names only the field. A missing config record or a missing current sound player shows up as a NullPointerException in the middle of the options test. These failures should instead say what went wrong in the game's terms, so a broken run can be diagnosed without a debugger.

Every test depends on the check in atTheMainMenu, which asserts that midlet.screenState is 3 and gives no message. The MIDlet is shared across tests, so one test that leaves it on another screen makes every later test fail in setup. Each of those failures reads only "expected:<3> but was:<" followed by the number of the screen the MIDlet was left on. Nothing in that text says this is a precondition set by an earlier test rather than a problem in the test that reports it. A message that names screen 3 as the main menu and blames an earlier test points straight at the cause.

The two reflection helpers are fragile in a similar way. players() reads the private static "players" list of MIDletBridge, and currentSound() reads SoundPlayer's "currentPlayer". Each calls getDeclaredField directly. If a MicroEmulator upgrade renames or drops the list, the test throws a NoSuchFieldException whose message is just "players". In players(), if the field holds something other than a List, the cast fails with a ClassCastException that says nothing about what the test expected. I want one small helper that reads a private static field and turns a missing field into an AssertionError naming both the owning class and the field. players() will then assert with a message that the value it got is a List before it takes the size.

I considered putting a try/catch into each of the two methods. Both do the same three steps, so one helper keeps the wording the same in both places and keeps each method to a line or two. AssertionError(String, Throwable) keeps the original exception as the cause, so nothing from the stack trace is lost. JUnit also reports an AssertionError as a failure instead of an error, which fits, because the test's assumption about the emulator no longer holds.

In optionsToggleSaveAndCancel, two places read the config record with GameCanvas.loadRecordStream("config", 1) and call readInt on the result straight away. If FIRE or SOFT_LEFT stored nothing, the result is probably null, and the test dies with a NullPointerException on readInt. That hides the real fact, which is that the options screen did not save. I add an assertNotNull in each place that says which key was expected to store the record. The second read also gets a message on its assertEquals, which today has none. It keeps the same expected value of 1.

The meta-event step has the same weakness. Today it casts currentSound() straight to MetaEventListener and calls meta. If switching sound on left no current player, the cast of null succeeds and meta throws a NullPointerException. If the player is some other kind of object, the cast throws a ClassCastException. I read the value into a local first. I then assert it is not null with a message about switching sound on, and assert it is a MetaEventListener with a message that includes the actual class name. The comment about the end of the track stays right above the call it describes.

Here is one example. Suppose a test leaves the MIDlet on the options screen, 5. Today the next test's setup reports "expected:<3> but was:<5>". With the change, it reports that each test must start at the main menu (screen 3) and that an earlier test left the MIDlet elsewhere, followed by the same expected and actual values. Here is another. Suppose MIDletBridge no longer has "players". Today the failure is "java.lang.NoSuchFieldException: players". With the change, it is an AssertionError saying that org.microemu.MIDletBridge has no field 'players' for the test to read, with the NoSuchFieldException as its cause.

None of this loosens a check. Every existing assertion keeps its expected value and the thing it compares. The new assertions only fail in cases that already failed before, only less clearly: a null record, a null or wrong-type player, a missing field. The tests still run in the same order and do the same things, and still leave the MIDlet at the main menu for the next test.

No new import is needed. Field, List, MetaEventListener, DataInputStream, assertNotNull and assertTrue are all imported already. A field that exists but is not static would still make field.get(null) throw. I leave that case alone, because both fields read here are known to be static and the helper is only used for them.

@@ -37,21 +37,30 @@
 	 */
 	@Before
 	public void atTheMainMenu() {
-		assertEquals(3, midlet.screenState);
+		assertEquals("each test must start at the main menu (screen 3); an earlier test left the MIDlet elsewhere", 3, midlet.screenState);
+	}
+
+	static Object staticField(Class<?> owner, String name) throws Exception {
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getName() + " has no field '" + name + "' for the test to read", e);
+		}
+		field.setAccessible(true);
+		return field.get(null);
 	}
 
 	static int players() throws Exception {
 		// MicroEmulator keeps its MMAPI players in a private static list; its size counts the
 		// players created.
-		Field field = MIDletBridge.class.getDeclaredField("players");
-		field.setAccessible(true);
-		return ((List<?>) field.get(null)).size();
+		Object players = staticField(MIDletBridge.class, "players");
+		assertTrue("MIDletBridge.players is not a List but " + players, players instanceof List);
+		return ((List<?>) players).size();
 	}
 
 	static Object currentSound() throws Exception {
-		Field field = SoundPlayer.class.getDeclaredField("currentPlayer");
-		field.setAccessible(true);
-		return field.get(null);
+		return staticField(SoundPlayer.class, "currentPlayer");
 	}
 
 	@Test
@@ -98,6 +107,7 @@
 		Emulator.press(Emulator.FIRE, 3);
 		// The config record begins with the sound option as an int.
 		DataInputStream saved = GameCanvas.loadRecordStream("config", 1);
+		assertNotNull("FIRE in the options stored no config record", saved);
 		assertEquals("saved in the record store", 0, saved.readInt());
 		// Sets the flag to 1 first, so that a 0 after loadConfig can only have come from the
 		// store.
@@ -109,8 +119,11 @@
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(1, midlet.optionFlags[0]);
 		assertEquals("switching sound on plays its tune through MMAPI", before + 1, players());
+		Object sound = currentSound();
+		assertNotNull("switching sound on left no current player", sound);
+		assertTrue("the current player is not a MetaEventListener but " + sound.getClass().getName(), sound instanceof MetaEventListener);
 		// the end of the track, as MMAPI's sequencer reports it (no sound device here plays it to its end)
-		((MetaEventListener) currentSound()).meta(new MetaMessage(47, new byte[0], 0));
+		((MetaEventListener) sound).meta(new MetaMessage(47, new byte[0], 0));
 		assertNull("the tune's end lets its player go", currentSound());
 		// SOFT_RIGHT leaves the options without saving, so the flag returns to the stored 0.
 		Emulator.press(Emulator.SOFT_RIGHT, 3);
@@ -120,7 +133,9 @@
 		Emulator.press(Emulator.RIGHT);
 		// SOFT_LEFT leaves the options and saves, which this time stores 1.
 		Emulator.press(Emulator.SOFT_LEFT, 3);
-		assertEquals(1, GameCanvas.loadRecordStream("config", 1).readInt());
+		DataInputStream resaved = GameCanvas.loadRecordStream("config", 1);
+		assertNotNull("SOFT_LEFT in the options stored no config record", resaved);
+		assertEquals("SOFT_LEFT saves the sound option", 1, resaved.readInt());
 	}
 
 	@Test
